The horizontal photo row only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts. Users have to drag again and again to get through a long row, which feels broken next to every other scrolling list on the platform.

The row should keep gliding after a swipe, slow down naturally and stop at its ends. Touching a row that is still moving should just stop it, and not open the photo under the finger. Setting new data, jumping to a position or leaving the screen should stop any glide still running.

Today the row's scrolling is driven entirely by the GestureDetector's onScroll callback, which turns each drag step into a scrollByX call. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. When the finger lifts, the detector reports a fling if the finger was moving fast enough, but SimpleOnGestureListener's default onFling does nothing. So the row stops exactly where the last move event left it. Nothing in the class animates the scroll offset over time.

The class already has the right pieces to build on. scrollByX takes a delta, clamps the target into 0..max, shifts every child with offsetLeftAndRight and invalidates. That makes it a natural sink for an animation: anything that can produce a sequence of target offsets can replay them through scrollByX and get clamping and child movement for free.

I will use android.widget.Scroller. Its fling method models the platform's usual deceleration and accepts bounds, so the animation never aims past 0 or the maximum offset. It sits in android.widget, the package the file already imports AdapterView and ListAdapter from, so it brings in no new library. The other way the code suggests is to post Runnables that call scrollByX with a hand-rolled decay. I would rather not: it duplicates friction physics the platform already gets right, and it needs its own timing. The standard computeScroll hook is the better fit. scrollByX already invalidates, so each frame's draw calls computeScroll. That asks the Scroller for the current x and calls scrollByX again, and the loop runs itself until computeScrollOffset returns false.

The direction needs care. In onFling, velocityX is positive when the finger moves right. A finger moving right pulls the content right, which lowers mScrollX. That matches onScroll, where distanceX is positive for a leftward finger and raises mScrollX. So the Scroller is started from mScrollX with a velocity of minus velocityX, bounded to 0 and the maximum. For example, with content 1000 px wide in a 400 px view, the maximum is 600. A leftward swipe reported as velocityX of -2000 with mScrollX at 100 today leaves the row at 100. Under the new code the Scroller starts at 100 with +2000 and glides right, ending somewhere no further than 600. A rightward swipe of +1500 at mScrollX 0 starts a fling with -1500 whose lower bound is 0, so it cannot move the row at all.

The maximum offset is computed inline in scrollByX as Math.max(0, mContentWidth - getWidth()). onFling now needs the same value, so I pull it into a small private helper and have both call it. That keeps a single definition of the bound. The worked example in scrollByX's comment (max 600, target 600, children move by 50) stays true. When the maximum is 0, the content fits and there is nothing to glide through. onFling then returns false without touching the Scroller.

computeScroll has one subtle case. The Scroller's bounds are fixed when the fling starts, but mContentWidth is recomputed on every onLayout pass. If the content got narrower mid-fling, scrollByX clamps to the new, smaller maximum, and the Scroller keeps asking for offsets beyond it. So after each step I compare mScrollX with the Scroller's requested x. If they differ, the row has hit its end early and I finish the Scroller rather than keep invalidating for nothing.

Touch handling is where the interplay gets tricky. onInterceptTouchEvent currently returns false on ACTION_DOWN so that taps reach the item views, and it feeds the down to the detector itself. If a fling is running and the user puts a finger down to stop it, the present logic would let the item under the finger receive the press. On lift, the item's own click listener or, if the item does not take the touch, onSingleTapUp's performItemClick would fire. That is the classic "I tried to stop the list and opened a photo" bug. On the platform's own lists, a touch on a moving list only stops it.

So on ACTION_DOWN I check whether the Scroller is still running. If it is, I stop it, remember that this gesture began by stopping a fling, and return true from the intercept. Returning true on the down means no child ever gets the gesture. The down is then dispatched to this view's own onTouchEvent, which passes every event to the detector. For that reason the intercept must not also feed the down to the detector in that branch, or the detector would see the same down twice. In the normal branch, with no fling running, the behaviour stays as it is: record mDownX, feed the detector, return false. The recorded flag is recomputed on every down, so it only affects the one gesture.

onSingleTapUp checks that flag first and returns false without clicking when the down only stopped a fling. A drag that starts from a stopped fling still works. onTouchEvent keeps feeding the detector, so onScroll moves the row and a new swipe can start a new fling.

Several other paths have to stop a running fling. reset sets mScrollX to 0 and rebuilds the children. If a fling kept running, the next computeScroll would ask for an x from the old data and yank the new row away from its start. setSelection jumps by a child's left edge, and a running fling would immediately override that jump. Detaching from the window stops frames. When the view comes back, the first computeScroll would jump the Scroller ahead by all the time that passed. Each of these calls forceFinished(true). I use forceFinished rather than abortAnimation because abortAnimation snaps to the fling's final x. That final x is exactly the stale position I am trying to discard.

Callers only call setAdapter and never touch scrolling, so nothing they pass or get changes. setAdapter still resets to the start, taps still click items, and drags still scroll. I also update the comments that the change would make false. The header paragraph says the detector handles drags and taps and says when the intercept takes the gesture. The class javadoc says the row moves by dragging. The intercept's javadoc lists the cases it takes over. All three now mention flings and the stop-touch.

A test should pin down four things. A fast swipe leaves mScrollX further along than the last drag step put it, and never outside 0..max. A tap on a row that is still flinging stops it without calling the OnItemClickListener. A plain tap on a resting row still clicks the right position. setAdapter or a data change during a fling leaves the row at offset 0 once frames have run. A case with content narrower than the view should show that a swipe does not move the row and does not keep invalidating.

@@ -3,8 +3,10 @@
  * those children, with no view recycling. reset rebuilds every child from the adapter whenever the
  * adapter is set or its data changes. onMeasure sizes the children, and onLayout places them left
  * to right and records the total content width. The GestureDetector turns drags into scrollByX
- * calls and taps into item clicks. onInterceptTouchEvent lets taps reach the item views and takes
- * over the gesture once a horizontal drag passes the touch slop.
+ * calls, flings into a Scroller animation that computeScroll plays back through scrollByX, and taps
+ * into item clicks. onInterceptTouchEvent lets taps reach the item views, takes over the gesture
+ * once a horizontal drag passes the touch slop, and takes a touch that lands on a flinging row so
+ * that it only stops the row.
  */
 package com.pelnozo.proo.weight;
 
@@ -17,10 +19,11 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * An AdapterView that lays its adapter's items out in one row, scrolled sideways by dragging.
- * A tap on an item goes to the OnItemClickListener.
+ * An AdapterView that lays its adapter's items out in one row, scrolled sideways by dragging or
+ * flinging. A tap on an item goes to the OnItemClickListener, unless the tap only stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +40,15 @@
     private final GestureDetector mGesture;
     private final int mTouchSlop;
     private float mDownX;
+    /**
+     * Plays back a fling as a sequence of scroll offsets, read in computeScroll.
+     */
+    private final Scroller mScroller;
+    /**
+     * Set when the current gesture began by stopping a running fling, so its tap does not click an
+     * item.
+     */
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -54,6 +66,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -69,7 +82,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = getMaxScrollX();
+                if (max == 0) {
+                    // Content that fits the view has nowhere to glide to.
+                    return false;
+                }
+                // A finger moving right gives a positive velocityX but pulls the row back towards
+                // its start, so the scroll offset runs against the finger's velocity.
+                mScroller.forceFinished(true);
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The touch only stopped a moving row; it was not meant as a tap on an item.
+                    return false;
+                }
                 // Child index equals adapter position, because reset adds the children in adapter
                 // order. Child bounds already include the scroll offset, so they can be compared
                 // with the touch x directly.
@@ -105,6 +137,8 @@
     private void reset() {
         removeAllViewsInLayout();
         mScrollX = 0;
+        // A fling from the old data would otherwise pull the new row away from its start.
+        mScroller.forceFinished(true);
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // No convertView is passed, so every item gets a fresh view on each reset.
@@ -132,6 +166,8 @@
         if (position >= 0 && position < getChildCount()) {
             // The child's left edge is used as a delta, so the row scrolls until that child starts
             // at the left edge, clamped as in scrollByX.
+            // A running fling would otherwise carry on and override the jump.
+            mScroller.forceFinished(true);
             scrollByX(getChildAt(position).getLeft());
         }
     }
@@ -139,7 +175,7 @@
     private void scrollByX(int dx) {
         // Example: content 1000 px wide in a 400 px view gives max 600. With mScrollX 550 and dx
         // 100 the target is 600, so the children move left by 50.
-        int max = Math.max(0, mContentWidth - getWidth());
+        int max = getMaxScrollX();
         int target = Math.max(0, Math.min(max, mScrollX + dx));
         int moved = target - mScrollX;
         mScrollX = target;
@@ -149,6 +185,35 @@
             getChildAt(i).offsetLeftAndRight(-moved);
         }
         invalidate();
+    }
+
+    /**
+     * The largest scroll offset, at which the last child's right edge meets the view's right edge.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // scrollByX clamps and invalidates, so the next frame calls back here until the
+            // Scroller runs out.
+            int target = mScroller.getCurrX();
+            scrollByX(target - mScrollX);
+            if (mScrollX != target) {
+                // The content got narrower during the fling and the row hit its end early.
+                mScroller.forceFinished(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a fling left running would jump ahead on the
+        // first frame after the view is attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -207,15 +272,24 @@
 
     /**
      * Taps reach the item views (which may have their own click listeners); a sideways drag is
-     * taken over by this view and scrolls the row.
+     * taken over by this view and scrolls the row. A touch on a row that is still flinging is taken
+     * over at once and only stops it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownStoppedFling = !mScroller.isFinished();
+                if (mDownStoppedFling) {
+                    // Intercepting the down keeps the item under the finger from seeing a press or
+                    // click. The down is then passed to onTouchEvent, which gives it to the
+                    // detector, so it is not fed here as well.
+                    mScroller.forceFinished(true);
+                    return true;
+                }
                 // The down event also goes to the detector now, so it already has the gesture's
                 // start if this view intercepts later moves.
-                mDownX = ev.getX();
                 mGesture.onTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
